Cancelling the caller of submit() corrupts the stored report state. A request interrupted by cancellation uses up one of the capped attempts, and a report answered with code 200 may not be remembered as sent if cancellation arrives just afterwards. An interrupted request should leave the counter alone, and an accepted report should always be marked as sent, so that it stays a one-time report.

The stored state consists of an attempt counter and a success flag, and both go wrong when the calling coroutine is cancelled. The request runs inside runCatching, and getOrNull turns every failure into null. If service.report suspends, as it probably does, cancellation surfaces there as a CancellationException and is swallowed like a network error. The code then carries on and increments the counter. The success flag has the opposite problem: it is written only after the IO block has handed its result back. withContext throws instead of returning a value when its coroutine has been cancelled, so a response with code 200 can be counted while the flag is never set.

Two examples show the effect. With a stored counter of 1 and cancellation during the request, the present lines store 2, although the service never got a fair try; the new lines leave it at 1. With a counter of 0, a 200 response and cancellation just before the block finishes, the present lines store 1 and leave the flag unset, so a later call can send the same report again. The new lines store 1 and also set the flag to true.

For the interrupted request I call ensureActive() in onFailure, before getOrNull. Rethrowing every CancellationException would be the more familiar form, but it would also let a timeout raised inside the service call escape from submit(), although the caller is still active. Such a timeout is an ordinary failed attempt and should stay counted. Checking the coroutine itself separates the two cases, and it also covers a client that reports cancellation as some other exception type. Callers see nothing new here, because withContext already throws for a cancelled coroutine today.

For the success flag I move the write next to the counter write, inside the block. There is no suspension point between receiving the result and the two commits, so cancellation cannot separate them. Wrapping the later write in NonCancellable would not help, since that line is never reached once withContext throws. The key and the stored value stay as they are, and the final branch keeps its log calls. The flag is now committed on the IO dispatcher and slightly before the success message is logged. I also correct the header comment, because it says that each attempt is counted.

One trade-off remains: a cancelled request may already have reached the service, and it is no longer counted, so repeated cancellation can lead to more requests than the cap suggests. I accept that, because losing the report for good is worse. ReportApiHolder.ready is still not reset when cancellation propagates, exactly as now. Tests should pin down four cases: cancellation during the request leaves the counter unchanged, an ordinary exception still adds 1, a 200 response followed by cancellation stores both values, and a response with another code adds 1 without setting the flag.

@@ -2,8 +2,9 @@
  * Sends a capped, one-time report of device-environment check results to a remote service. submit
  * first checks three things in order: the online ad config's report flag, a stored success flag
  * and a stored attempt counter. Only then does it run the checks on the IO dispatcher, build and
- * sign the query and call the service. It counts each attempt and records success on HTTP code
- * 200. Every normal return sets ReportApiHolder.ready to false.
+ * sign the query and call the service. It counts each attempt, except one cut short because the
+ * caller was cancelled, and records success on HTTP code 200. Both are stored before the IO
+ * block ends. Every normal return sets ReportApiHolder.ready to false.
  */
 package app.ads.guard
 
@@ -19,6 +20,7 @@
 import com.android.internal.utils.XUtils
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import support.text.StringDecoder
 
 object ReportSubmitter {
@@ -93,15 +95,24 @@
             val signedQuery = baseParams.signQuery()
 
             // runCatching turns any failure in creating the service or sending the request into a
-            // null result, so the counter below is still incremented.
+            // null result, so the counter below is still incremented. If the caller was cancelled,
+            // ensureActive throws instead, and the interrupted attempt is not counted.
             val result = runCatching {
                 val service = ReportApiHolder.serviceLazy.value
                 service.report(signedQuery)
+            }.onFailure {
+                ensureActive()
             }.getOrNull()
 
-            // Every attempt counts, whether it failed or not
+            // Every attempt that ran to its end counts, whether it failed or not
             val store = ReportApiHolder.mmkvLazy.value
             store.putInt(ReportApiHolder.reportKeyName, store.getInt(ReportApiHolder.reportKeyName, 0) + 1).commit()
+
+            // Store success here and not after withContext, which throws instead of returning the
+            // result when the caller is cancelled. The report would then be sent again.
+            if (result?.code == 200) {
+                store.putBoolean(ReportApiHolder.baseUrl, true).commit()
+            }
             result
         }
 
@@ -110,7 +121,7 @@
         if (response?.code == 200) {
             val fNewState = ReportApiHolder.loggerLazy.value
             fNewState.info(Base64Decoder.decodeBase64(byteArrayOf(), 68))
-            ReportApiHolder.mmkvLazy.value.putBoolean(ReportApiHolder.baseUrl, true).commit()
+            // The success flag has already been stored inside the IO block
         } else {
             val fNewState = ReportApiHolder.loggerLazy.value
             fNewState.error(StringDecoder.decode(byteArrayOf(), 143) + "${response}")
